The parent home screen can open more than one screen from a single intent to leave. Tapping the detail button twice, or the button and then its text, before the screen has gone starts the student screen once per tap. Pressing Back during that moment also opens College_Common on top. Back pressed twice behaves the same way. The first action that leaves this screen should be the only one that counts. Later taps and Back presses before the screen closes should do nothing, so the user does not have to back out of duplicate screens.

The detail button and the detail text each have their own click listener. Each one picks AccountStudent or MultipleStudent from the sizes of profile and images, calls finish(), builds an intent with the same twenty-six extras and calls startActivity. The existing comment says it plainly: finish() only schedules this screen's removal. Until the activity is actually torn down, its views keep taking touches. A second tap that lands in that window runs the whole handler again. The second finish() does nothing harmful, but the second startActivity pushes another copy of the target screen.

onBackPressed has the same weakness, and it also mixes badly with the taps. It calls super.onBackPressed(), then finish(), then starts College_Common. Nothing in it knows whether the screen is already leaving. A Back press right after a tap therefore opens College_Common above the AccountStudent or MultipleStudent that the tap just started. A quick double Back opens College_Common twice.

Take a concrete case. One cached profile and no cached images match the current school, so the routing rule sends the user to AccountStudent. If the button is tapped twice in quick succession, both taps pass the same test, profile.size() of 1 and images.size() of 0, and two AccountStudent instances start. The user then needs an extra Back to reach the one underneath. If the user taps the text and presses Back before the transition finishes, they get AccountStudent and then College_Common stacked over it. The screen they end up looking at is not the one they asked for.

The cause is that "leave this screen" has no memory. The thing that should happen once is the whole act of leaving, and today each entry point repeats it on its own. So I want a single piece of state on the activity that records that this screen has started leaving. Every entry point checks it first. The two listeners and onBackPressed all set it before doing anything else, and all return early when it is already set. A plain boolean field is enough. All of these callbacks run on the main thread, so no synchronisation is involved. The field lives on the activity instance, so a recreated screen starts fresh with the flag cleared, which is what it should do.

While I am doing this, the two listeners should stop being two copies of the same code. The detail text's handler is, line for line, the button's handler. Its comment even says it exists so that tapping the text behaves the same. If I put the guard into both copies, I would keep the duplication that makes drift easy, and the guard itself would appear twice. Instead I keep the button's handler as a local listener and install that same object on both stu_detail and detailtext. The routing rule, the extras and the order of finish() and startActivity all stay exactly as in the button's handler. Only the second copy goes away, and with it the separate comment that says the text behaves identically.

I considered disabling the two views with setEnabled(false) on the first tap. That would stop the second tap. It would not help with Back, though, and it would need re-enabling logic if the launch ever had to be undone. Adding launch flags such as single-top to the intents is another option the intents invite. That only collapses duplicates of the same target, and it depends on how AccountStudent and MultipleStudent are declared. It also does nothing about the tap-then-Back case, where the two screens are different. One flag shared by all three entry points covers every combination directly.

In onBackPressed, the check has to come before super.onBackPressed(). If a tap has already started leaving, the screen is finishing anyway. Calling super again and starting College_Common is exactly the duplicate I want to avoid, so the method simply returns. When nothing has happened yet, Back sets the flag and then behaves as today: super, finish, then College_Common. A single Back on a fresh screen is unchanged. That matters because the test drives the parent screen from the login and calls onBackPressed once, expecting today's result.

In the shared listener, the flag is set right after the check and before the routing branch, so both targets are covered by one statement. I leave the existing comment about finish() in place, because it is still true. I extend it to say that the views stay tappable until the screen is gone, which is why the check above it is needed. The comment in onBackPressed also gains a sentence explaining why a second press, or a press after a tap, is ignored.

Edge cases. If profile and images are both empty, for example because school came in as null and nothing matched, routing still goes to AccountStudent once. The guard does not care which branch is taken. The background gcm_reg task is untouched. It is started at the end of onCreate regardless of taps and has no connection to leaving the screen. A tap on the text followed by a tap on the button now results in one launch, decided by whichever tap arrives first. Both would have chosen the same target anyway, because the lists do not change after onCreate.

Nothing that other code relies on changes. The class stays the same, the extras keep the same keys and values, and onBackPressed keeps its signature and its effect on the first call. Login still starts this activity the same way. The new field is package-visible like the other fields here. That is harmless, and a test in the same package could read it if that ever helps.

A test should pin down four things. Two clicks on stu_detail start exactly one AccountStudent when one profile matches. A click on stu_detail followed by one on detailtext also starts just one activity. A click followed by onBackPressed starts the tapped target and no College_Common. Two calls to onBackPressed start College_Common once. The existing single-Back test should keep passing as it is, since a first Back still closes the screen and opens College_Common.

@@ -77,6 +77,11 @@
 	ArrayList<Image> images = new ArrayList<Image>();
 	Bundle bund;
 	String imei="",regid="",new_version="",cur_version="";
+	/**
+	 * Set by the first tap or Back press that starts leaving this screen. Later taps and Back
+	 * presses that arrive before the screen is gone see it and do nothing.
+	 */
+	boolean leaving=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -177,9 +182,16 @@
 		// Both versions default to "1.0" when never saved.
 		new_version=sp.getString("newVersion", "1.0");
 		cur_version=sp.getString("curVersion", "1.0");
-		stu_detail.setOnClickListener(new View.OnClickListener() {
+		// One handler serves both the detail button and its text, so both route and forward
+		// the same way.
+		View.OnClickListener openStudent=new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// Only the first tap, or a tap before any Back press, opens the next screen.
+				if(leaving){
+					return;
+				}
+				leaving=true;
 
 				// Opens AccountStudent only when neither list holds more than one entry for this
 				// school. For example, 1 profile and 0 images go there, while 2 profiles and 1
@@ -187,7 +199,8 @@
 				if(profile.size()<=1&&images.size()<=1){
 				
 					// finish() only schedules this screen's removal, so the startActivity below
-					// still runs and the new screen replaces this one.
+					// still runs and the new screen replaces this one. Until then both views
+					// still take taps, which is why the check above is needed.
 					finish();
 					Intent i= new Intent(getApplicationContext(),AccountStudent.class);
 					i.putExtra("school",school);
@@ -250,77 +263,9 @@
 				
 				}
 			}
-		});
-		detailtext.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				// Same routing rule and extras as the detail button, so tapping the text behaves
-				// identically.
-				if(profile.size()<=1&&images.size()<=1){
-					
-					finish();
-					Intent i= new Intent(getApplicationContext(),AccountStudent.class);
-					i.putExtra("school",school);
-					i.putExtra("name", name);
-					i.putExtra("USER_ID",USER_ID);
-					i.putExtra("INSTITUTE_ID", INSTITUTE_ID);
-					i.putExtra("SUB_INSTITUTE_ID", SUB_INSTITUTE_ID);
-					i.putExtra("CURRENT_YEAR", CURRENT_YEAR);
-					i.putExtra("CURRENT_MP", CURRENT_MP);
-					i.putExtra("EMAIL", EMAIL);
-					i.putExtra("CT_FULL_NAME", CT_FULL_NAME);
-					i.putExtra("STUD_FATHER_NAME", STUD_FATHER_NAME);
-					i.putExtra("STUD_MOTHER_NAME", STUD_MOTHER_NAME);
-					i.putExtra("STUD_GENDER", STUD_GENDER);
-					i.putExtra("BIRTHDATE", BIRTHDATE);
-					i.putExtra("PERM_ADDRESS", PERM_ADDRESS);
-					i.putExtra("MOBILE", MOBILE);
-					i.putExtra("ACADEMIC_YEAR", ACADEMIC_YEAR);
-					i.putExtra("BRANCH", BRANCH);
-					i.putExtra("ENROLLMENT_NO", ENROLLMENT_NO);
-					i.putExtra("SECTION_NAME", SECTION_NAME);
-					i.putExtra("STUDENT_PHOTO_PATH", STUDENT_PHOTO_PATH);
-					i.putExtra("MEDIUM", MEDIUM);
-					i.putExtra("big", big);
-					i.putExtra("small", small);
-					i.putExtra("STANDARD_ID", STANDARD_ID);
-					i.putExtra("SECTION_ID", SECTION_ID);
-					i.putExtra("GRADE_ID", GRADE_ID);
-					startActivity(i);
-				}else{
-					finish();
-					Intent i= new Intent(getApplicationContext(),MultipleStudent.class);
-					i.putExtra("school",school);
-					i.putExtra("name", name);
-					i.putExtra("USER_ID",USER_ID);
-					i.putExtra("INSTITUTE_ID", INSTITUTE_ID);
-					i.putExtra("SUB_INSTITUTE_ID", SUB_INSTITUTE_ID);
-					i.putExtra("CURRENT_YEAR", CURRENT_YEAR);
-					i.putExtra("CURRENT_MP", CURRENT_MP);
-					i.putExtra("EMAIL", EMAIL);
-					i.putExtra("CT_FULL_NAME", CT_FULL_NAME);
-					i.putExtra("STUD_FATHER_NAME", STUD_FATHER_NAME);
-					i.putExtra("STUD_MOTHER_NAME", STUD_MOTHER_NAME);
-					i.putExtra("STUD_GENDER", STUD_GENDER);
-					i.putExtra("BIRTHDATE", BIRTHDATE);
-					i.putExtra("PERM_ADDRESS", PERM_ADDRESS);
-					i.putExtra("MOBILE", MOBILE);
-					i.putExtra("ACADEMIC_YEAR", ACADEMIC_YEAR);
-					i.putExtra("BRANCH", BRANCH);
-					i.putExtra("ENROLLMENT_NO", ENROLLMENT_NO);
-					i.putExtra("SECTION_NAME", SECTION_NAME);
-					i.putExtra("STUDENT_PHOTO_PATH", STUDENT_PHOTO_PATH);
-					i.putExtra("MEDIUM", MEDIUM);
-					i.putExtra("big", big);
-					i.putExtra("small", small);
-					i.putExtra("STANDARD_ID", STANDARD_ID);
-					i.putExtra("SECTION_ID", SECTION_ID);
-					i.putExtra("GRADE_ID", GRADE_ID);
-					startActivity(i);
-				}
-			}
-		});
+		};
+		stu_detail.setOnClickListener(openStudent);
+		detailtext.setOnClickListener(openStudent);
 
 		// Runs once per onCreate, off the main thread; the UI does not wait for it.
 		new gcm_reg().execute();
@@ -372,6 +317,12 @@
 	public void onBackPressed() {
 		// The default back handling already closes this screen. The intent that follows then opens
 		// College_Common in its place instead of returning to whatever launched this screen.
+		// Once a tap or an earlier Back press has started leaving, a further press is ignored,
+		// so no second screen opens on top.
+		if(leaving){
+			return;
+		}
+		leaving=true;
 		super.onBackPressed();
 		finish();
 		Intent i=new Intent(getApplicationContext(),College_Common.class);
